The device list already implements the child-click callback, but it swallows every tap and does nothing else. The screen that uses it has no clean way to learn which device was tapped. In multi-select mode the check icons follow each device's isCheck flag, so the screen also cannot flip a device's selection from a tap and get the row redrawn. Nor can it read the current selection without walking the groups itself. Device taps should reach the screen, with an optional redraw, and the adapter should report which devices are currently checked.

The adapter already implements ExpandableListView.OnChildClickListener, and its onChildClick always returns true. The only comment there explains that returning true stops the list view from doing anything by default. So when the adapter is registered as the child-click listener, a tap on a device row is consumed and goes nowhere. The class also keeps two hooks that look meant for interaction: a DeleteListener with its setter, and a stored ExpandableSwipeListView. Neither has anything to do with selecting a device.

Meanwhile getChildView draws the check icon from item.isCheck() on every bind. Its own comment says that changing the flag and refreshing the adapter updates the icon. The display side of multi-select is therefore finished, but nothing in the adapter ever changes the flag or triggers a refresh in response to a tap. Whoever owns the screen has to wire a separate listener and then find the device by position again. The activity builds the adapter with new MonitorDeviceListAdapter(this, deviceLists, isSingle), so it probably relies on onChildClick through the list view and currently gets nothing out of it.

What I want is a small, optional callback, set the same way setOnDeleteButton is. onChildClick should resolve the tapped DeviceModel with the existing getChild and hand it over together with the group and child positions. The callback returns a boolean that says whether it changed anything. When it returns true, the adapter calls notifyDataSetChanged so the rows are redrawn and the icon picks up the new flag. I keep returning true from onChildClick in every case, so the tap is still consumed exactly as today and the list view's default handling does not come back.

I considered having the adapter flip isCheck itself in multi-select mode. That would need a setter on DeviceModel that this class does not call anywhere today. It would also bake one policy into the adapter: toggling, with no limits. The screen may want a maximum selection, or in single mode it may want to close and return the device instead. Letting the listener decide, and only asking whether to redraw, keeps the adapter as a view of the data. It also keeps the model change in the code that owns the model.

Null handling follows the existing guards. getChild returns null when the group is null or its device list is null or empty. The listener is only called when it is set and the item is non-null. A missing listener keeps today's behaviour exactly: the click is consumed and nothing happens. onChildClick can only fire for a position the list view obtained from getChildrenCount, so lists is non-null there. The unguarded lists.get in getChild is not a new risk on that path.

The second half of the feature is reading the selection. I add a method that returns the devices whose isCheck flag is set, in group order and child order. It never returns null. When lists is null it returns an empty list, matching the guard in getGroupCount. It skips null groups and null device lists the same way getChildrenCount treats them as empty, and it skips null entries inside a device list so a hole cannot throw. This needs java.util.ArrayList, so that import goes in next to the existing List import.

I iterate the device lists by index and cast each element to DeviceModel, as getChildView does with the result of getChild. That way I do not depend on the exact generic type getDeviceModels declares. The cast is harmless if the list is already typed as DeviceModel.

In single mode the icon is hidden, but the flags still exist on the models. The method reports whatever is flagged regardless of isSingle. If the screen never sets flags in single mode, the result is simply empty. I state this in the method's comment rather than filtering by mode, because filtering would hide data the caller set on purpose.

An example: group 0 holds d1 with isCheck true and d2 with isCheck false, and group 1 has a null device list. Today, tapping d2 calls onChildClick(expandableListView, view, 0, 1, id), which returns true and changes nothing. The screen has no selection helper either. With the new lines and a listener set, the same tap calls the listener with 0, 1 and d2. Suppose the listener sets d2's flag and returns true. notifyDataSetChanged runs, d2 is rebound with the orange icon, and the selection method returns d1 then d2. Group 1 contributes nothing. If the listener returns false, no refresh happens, and the method returns just d1.

Second example: the adapter is given a null lists. getGroupCount is 0, so no click can arrive, and the selection method returns an empty list instead of throwing on iteration.

Besides the new field, setter, interface and method, the file header comment currently ends by saying the adapter consumes every child click. I extend it to describe the hand-off to the optional listener and the selection lookup, so it stays accurate. The comment inside onChildClick about returning true still holds and stays. Existing callers compile unchanged, because the constructor and all current methods keep their signatures.

A test should pin down four things. onChildClick returns true with and without a listener. The listener receives the positions and the exact DeviceModel from getChild. notifyDataSetChanged is triggered only when the listener returns true. Nothing is called for a group whose device list is empty. For the selection method, a test should cover order across several groups, skipping of null groups, null device lists and null devices, and an empty result for a null lists.

@@ -2,8 +2,10 @@
  * Shows MonitorDeviceModel groups with their DeviceModel children in an expandable list. A group's
  * name is drawn in a dimmer color when it has no devices. In multi-select mode each device row
  * shows a check icon that follows its isCheck flag; in single mode the icon is hidden. Child and
- * count lookups treat a null group or a null or empty device list as having no children, and the
- * adapter consumes every child click.
+ * count lookups treat a null group or a null or empty device list as having no children. The
+ * adapter consumes every child click and hands the tapped device to an optional listener, which
+ * may change its isCheck flag and ask for the rows to be redrawn. getCheckedDevices collects the
+ * devices whose isCheck flag is set, in group and child order.
  */
 package com.selberix.adapter;
 
@@ -21,6 +23,7 @@
 import com.selberix.model.DeviceModel;
 import com.selberix.model.MonitorDeviceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorDeviceListAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener{
@@ -33,6 +36,10 @@
 	private List<MonitorDeviceModel> lists;
 	private ExpandableSwipeListView list;
 	private DeleteListener del_listener;
+	/**
+	 * Told about each tapped device row. When null, taps are consumed without further action.
+	 */
+	private DeviceClickListener device_listener;
 
 	public MonitorDeviceListAdapter(Context context, List<MonitorDeviceModel> lists, boolean isSingle) {
 		_context = context;
@@ -159,11 +166,51 @@
 		public boolean onDeleteItem(int groupPosition);
 	}
 
+	public void setOnDeviceClickListener(DeviceClickListener device_listener) {
+		this.device_listener = device_listener;
+	}
+
+	public interface DeviceClickListener {
+		/**
+		 * Called with the tapped device. Return true when the device's state was changed, for
+		 * example its isCheck flag was flipped, so that the adapter redraws the rows.
+		 */
+		public boolean onDeviceClick(int groupPosition, int childPosition, DeviceModel device);
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
 		// Returning true marks the click as handled, so the list view performs no default action
 		// on it.
+		DeviceModel item = (DeviceModel) getChild(groupPosition, childPosition);
+		if (device_listener != null && item != null && device_listener.onDeviceClick(groupPosition, childPosition, item)) {
+			notifyDataSetChanged();
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the devices whose isCheck flag is set, group by group in list order. Null groups,
+	 * null device lists and null devices are skipped, and the result is never null. The flags are
+	 * read in both modes, even though single mode hides the check icon.
+	 */
+	public List<DeviceModel> getCheckedDevices() {
+		List<DeviceModel> checked = new ArrayList<DeviceModel>();
+		if (lists == null) {
+			return checked;
+		}
+		for (MonitorDeviceModel groupItem : lists) {
+			if (groupItem == null || groupItem.getDeviceModels() == null) {
+				continue;
+			}
+			for (int i = 0; i < groupItem.getDeviceModels().size(); i++) {
+				DeviceModel device = (DeviceModel) groupItem.getDeviceModels().get(i);
+				if (device != null && device.isCheck()) {
+					checked.add(device);
+				}
+			}
+		}
+		return checked;
 	}
 
 	class ServerViewHolder {
